On the return info screen, the list loses its place whenever its view is created again. If someone scrolls down through an exchange or refund, then rotates the device or opens another screen and comes back, they land at the top and have to find their place again. The list should reopen at the same item and offset in both cases. Updates that arrive while the list is on screen should keep holding the position as they do now, and a first visit should still open at the top.

The screen already tries to hold its position. Each time renderState runs, it stores the first visible item in scrollIndex and the first child's offset in scrollOffset, and the data observer uses both when items are inserted. This works while one view stays alive, because there is something on screen to measure. It fails when a new view receives its first state, because the measurement is then taken from an empty RecyclerView and overwrites whatever the fields held.

The comment above scrollIndex says that the value falls back to 0 when nothing is laid out, but the code does not do that. The ?: 0 only covers a layout manager that is null or not linear. With a LinearLayoutManager and no children, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, and that goes straight into scrollIndex. The fields also live only in the fragment instance, so a rotation that recreates the fragment starts them at 0 again. There are therefore two causes: an empty measurement replaces a good one, and nothing carries the position over to a new instance.

Take a RecyclerView with paddingTop 16 where item 7 is the first visible one and its top is at -104. The right values are scrollIndex 7 and scrollOffset -120. If the user goes to another destination and returns to a new view, the present renderState computes -1 and 0, so the restore has no item to aim for and the list stays at the top. With the new code, onPause stores 7 and -120 before the old view goes away, the first renderState finds nothing to measure and leaves them alone, and the insertion restores 7 and -120. For an update in a live view with item 3 first and its top at 40, both versions store 3 and 24.

I put the measurement in one function, saveScrollPosition, which returns without writing when there is no linear layout manager or no visible item. Both renderState and onPause call it. The alternative is to drop the manual fields and rely on the state that RecyclerView saves for itself, but the observer's explicit scroll on insertion probably overrides that. Removing the observer would put the existing behaviour during updates at risk, so feeding it correct values is the smaller step.

I choose onPause because it comes before both view destruction and onSaveInstanceState. Measuring inside onSaveInstanceState is less safe, since that callback can also run while the fragment sits on the back stack without a view, and touching the binding there would probably fail. In my version onSaveInstanceState only writes the two integers, which needs no view. onCreate reads them back when a saved bundle exists. On a first visit there is no bundle, so both fields stay at 0 and the list opens at the top.

One side effect is that if a state empties the list and a later one fills it again, the fields now keep the last measured position instead of turning into -1. That matches the purpose of the fields. If the refilled list is shorter than the stored index, the layout manager ignores the request, so this needs no extra bounds check.

Process death is a weaker case. The view model then starts over and probably emits a loading placeholder first. Once that placeholder is laid out, the next renderState measures it and overwrites the restored position, so the list may still open at the top, as it does today. Covering this would mean tracking a pending restore across several states, and that risks pulling the list away from a user who has already started scrolling. I leave it out.

A test should scroll to a known item with a non-zero offset, recreate the fragment with the same view model state, and check both the first visible position and the offset. A second test should navigate away and back, so that the instance survives but its view does not. I would also pin that an update in a live view holds its position and that a fresh launch starts at item 0. The two comments that name renderState as the only writer of the fields have to change with the code.

@@ -64,11 +64,16 @@
     private lateinit var genericDisplayAdapter: GenericDisplayAdapter
 
     /**
-     * Written by renderState just before new lists are submitted and read by the data observer
-     * when items are inserted, so the list does not jump back to the top after an update.
+     * Written by saveScrollPosition and read by the data observer when items are inserted, so the
+     * list does not jump back to the top after an update or when the view is created again.
      */
     private var scrollIndex = 0
     private var scrollOffset = 0
+
+    private companion object {
+        const val SCROLL_INDEX_KEY = "scrollIndex"
+        const val SCROLL_OFFSET_KEY = "scrollOffset"
+    }
 
     /**
      * After the base logout handling runs, the user is sent to the main activity.
@@ -125,6 +130,39 @@
         childFragmentManager.setFragmentResultListener("CustomerIssueTypeDialog", this) { requestCode, bundle ->
             onCustomerIssueTypeSelected(requestCode, bundle)
         }
+
+        savedInstanceState?.let {
+            scrollIndex = it.getInt(SCROLL_INDEX_KEY)
+            scrollOffset = it.getInt(SCROLL_OFFSET_KEY)
+        }
+    }
+
+    override fun onPause() {
+        // Runs before the view is destroyed and before onSaveInstanceState.
+        saveScrollPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be gone here, so only the saved fields are used.
+        outState.putInt(SCROLL_INDEX_KEY, scrollIndex)
+        outState.putInt(SCROLL_OFFSET_KEY, scrollOffset)
+    }
+
+    /**
+     * Keeps the previous values when no item is laid out, as in a newly created view.
+     */
+    private fun saveScrollPosition() {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) return
+
+        scrollIndex = firstVisiblePosition
+        // Stores the first child's top relative to the padding. A child at top 40 with paddingTop
+        // 16 gives an offset of 24.
+        scrollOffset = recyclerView.getChildAt(0)?.top?.minus(recyclerView.paddingTop) ?: 0
     }
 
     private fun handleSideEffect(sideEffect: ReturnInfoSideEffect) {
@@ -208,12 +246,7 @@
         }
 
         // Save scroll position to restore after updating adapter again
-        val currentLayoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
-        // Falls back to 0 when the layout manager is not linear or nothing is laid out.
-        scrollIndex = currentLayoutManager?.findFirstVisibleItemPosition() ?: 0
-        // Stores the first child's top relative to the padding. A child at top 40 with paddingTop
-        // 16 gives an offset of 24.
-        scrollOffset = binding.recyclerView.getChildAt(0)?.top?.minus(binding.recyclerView.paddingTop) ?: 0
+        saveScrollPosition()
 
         // Both lists are submitted on every state, so each section tracks the latest state
         // independently.
@@ -254,7 +287,7 @@
         concatAdapter.registerAdapterDataObserver(
             object : RecyclerView.AdapterDataObserver() {
                 // Only insertions trigger the restore, using the index and offset saved by the
-                // most recent renderState.
+                // most recent saveScrollPosition or read back in onCreate.
                 override fun onItemRangeInserted(
                     positionStart: Int,
                     itemCount: Int
